A refused OTP verification reply can carry a longer description and remarks about the scope, login hint and login id of the request. This class accepts all four but offers no way to read them back, so a screen can only show the general message, and the user never learns which entry was wrong. Callers should be able to read each of these values, get the remarks about single request fields together, and get one ready text that states every ground for the refusal once. Where the reply explains nothing, callers must be able to tell. Existing accessors keep their results.

The class takes in more than it gives out. setDescription, setScope, setLoginId and setLoginHint each store a string in a private field, and none of the four has a matching getter beside it. setErrorCode, directly above them, does have one. Whatever is put into those four fields stays there for the life of the object, and no caller can use it.

That matters because the fields really are filled. JsonParseAbha sets the description from the reply's JSON, and it sets loginId and loginHint when it meets a key of that name. On the screen side, ABHAVerificationAadhaar puts getMessage into a dialog. So the parser goes to the trouble of collecting detail, and the person who has to correct an entry sees only the general line.

I read the three request-named values as remarks about request fields rather than echoes of what was sent. The parser picks them out by key next to its error handling, which probably means the server answers a bad request with an object keyed by field name. I still have to check that against a real refused reply. If the server echoed the sent value instead, the combined text would show that value, and the parser would be the place to sort it out.

Plain getters are the smallest answer, and I want them anyway, because a value with a setter and no getter is a dead end. They are not enough on their own, though. Every verification screen would then have to know which of the fields are remarks, skip the blank ones, drop repeats and choose an order. With several activities using this reply, those rules would soon differ from screen to screen.

So I add two readings on top of the getters. getFieldErrors gathers the remarks on scope, loginHint and loginId into a map keyed by field name, for a screen that wants to mark the input concerned. getFailureText builds the full wording for a screen that only has a dialog to fill. The second uses the first, so both agree on what counts as a remark.

The other route is to let the parser glue everything into message. I reject that because getMessage is already in use and would start returning different text, and because the link between a remark and its field would be lost again. Changing getMessage itself has the same fault. Leaving it alone and offering a separate reading lets each screen move over when it suits.

Take a reply with message "Invalid request", no description, loginHint "Invalid Login Hint" and loginId " Invalid LoginId " with stray spaces. Today a caller gets "Invalid request" and nothing further. With the new lines getFieldErrors holds loginHint mapped to "Invalid Login Hint" and loginId mapped to "Invalid LoginId", trimmed. getFailureText gives three lines: "Invalid request", "loginHint: Invalid Login Hint" and "loginId: Invalid LoginId".

The second case is a parser that has already copied a remark into the message. With message and loginId both "Invalid LoginId" and an empty description, a naive join would print the same sentence twice. Here the field's remark is compared with the lines collected so far and left out when it is already there, so the result is the single line "Invalid LoginId". The map still contains the loginId entry, because a screen marking inputs needs it whatever the dialog says. Two fields with the same remark both appear, since their lines start with different names.

Blank values need care because optString yields an empty string for a missing key, so an absent description arrives as empty text and not as null. A setter that was never called leaves null. One small check treats null, empty and whitespace-only strings alike, and neither reading lets such a value through. The individual getters do not tidy anything; they return exactly what was stored, as the accessors around them do.

When there is no wording at all, the error code is better than silence, so getFailureText falls back to it alone. I don't append the code when words exist, since it is already readable through getErrorCode and means little to the person holding the phone. If even the code is blank the result is null. I prefer that to a made-up sentence, because the calling screen can then supply its own text in its own language, and the comment on the method says so.

Neither reading looks at success. Which of the result fields decides the outcome is left to the callers at present, and MobileVerification, for one, branches on isSuccess. Making these methods go empty on a successful reply would quietly settle that question here. The comment on getFieldErrors therefore says it is meant for replies the caller already treats as refused. It matters most for scope, which a successful reply might conceivably use in its ordinary sense.

The map is a LinkedHashMap so the order is fixed as scope, loginHint, loginId, and the text reads the same each time. It is built afresh on every call, so a caller may alter it without touching the reply, and a later setter call shows up in the next reading. I join the lines by hand with a StringBuilder because String.join is missing on older Android levels, and I haven't confirmed the lowest level this app supports.

Existing callers should notice nothing. No setter changes, no field is renamed, and everything else is an additional method. The one thing to check is whether any code serialises this object by its getters, because the new ones would then appear in the output. The use of JSONObject-style calls in the parser suggests that probably doesn't happen for this type.

Tests can work on the plain object without a device. They should pin the two replies above with their exact lines, the fixed order of all three field names, and a whitespace-only remark being absent from both readings. A reply with only an error code should give that code, and a fresh object should give an empty map and null. One more test should confirm that getMessage still returns only the message after the combined text has been read.

@@ -6,7 +6,10 @@
  */
 package com.zalvitia.hp.ud_survey.activities.abha.modal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbhaVerificationResponseAadhaarOTPVerify {
 
@@ -24,7 +27,14 @@
     private String token;
     private String refreshToken;
     private String errorCode;
+    /**
+     * Further wording for the reply as a whole, next to message.
+     */
     private String description;
+    /**
+     * Like loginId and loginHint, this holds what the reply says under the request field of the
+     * same name. On a refusal that is the remark about the field; see getFieldErrors.
+     */
     private String scope;
     private String loginId;
     private String loginHint;
@@ -100,18 +110,34 @@
         this.errorCode = errorCode;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
 
+    public String getLoginId() {
+        return loginId;
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
 
+    public String getLoginHint() {
+        return loginHint;
+    }
+
     public void setLoginHint(String loginHint) {
         this.loginHint = loginHint;
     }
@@ -147,4 +173,65 @@
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * The remarks on single request fields, trimmed and keyed by field name in the order scope,
+     * loginHint, loginId. A fresh map on each call, empty when no field is remarked on. It does
+     * not look at success, so it is meant for replies the caller already treats as refused.
+     */
+    public Map<String, String> getFieldErrors() {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        putFieldError(fieldErrors, "scope", scope);
+        putFieldError(fieldErrors, "loginHint", loginHint);
+        putFieldError(fieldErrors, "loginId", loginId);
+        return fieldErrors;
+    }
+
+    /**
+     * All grounds the reply gives for a refusal, one per line: message, description, then each
+     * entry of getFieldErrors as "name: remark". Wording that is already there is not repeated.
+     * The error code stands in only when there is no wording at all. Null when the reply explains
+     * nothing, so that the caller can supply its own text.
+     */
+    public String getFailureText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, message);
+        addLine(lines, description);
+        for (Map.Entry<String, String> fieldError : getFieldErrors().entrySet()) {
+            if (!lines.contains(fieldError.getValue())) {
+                lines.add(fieldError.getKey() + ": " + fieldError.getValue());
+            }
+        }
+        if (lines.isEmpty()) {
+            addLine(lines, errorCode);
+        }
+        return lines.isEmpty() ? null : joinLines(lines);
+    }
+
+    private static void putFieldError(Map<String, String> fieldErrors, String name, String remark) {
+        if (hasText(remark)) {
+            fieldErrors.put(name, remark.trim());
+        }
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (hasText(text) && !lines.contains(text.trim())) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
